The desk lamp glows at light level 15 for as long as it exists, and nothing in its behaviour lets a player turn it off. A lamp that can't be switched off is odd in a furniture set, and it means a player who wants a dark room has to break and re-place the block. The lamp should have an on/off state that a player toggles by using it (right-clicking). It should be placed switched on, give full light while on and none while off. The state should carry through rotation, mirroring and falling, and placement and drops should behave as they do now.

Right now CustomBlock fixes its brightness in the constructor with func_200951_a(15) on the block properties. That value becomes the light level of every state of the block. The state container holds only FACING, which func_206840_a registers, so the lamp has exactly four states and all of them are lit. Nothing in the class reacts to a player using the block, so a lamp can't be dimmed at all.

The fix needs two things: a piece of block state that records whether the lamp is on, and an interaction that flips it. A plain boolean property suits this best. Minecraft already defines a shared lit flag in BlockStateProperties, and the vanilla lamps and furnaces use it. I'll reuse that same property, field_208190_q, as LIT instead of building a new BooleanProperty by name. Blockstate JSON files then use the usual "lit" key, and resource packs that already know it work without changes.

Light has to follow the state, not the properties. Block has a per-state getLightValue, func_149750_m, and by default it returns whatever func_200951_a stored. I'll override it to return the inherited value when LIT is true and 0 otherwise. I keep func_200951_a(15) in the constructor so the lit brightness still lives in one place. Changing the lamp's strength later stays a one-argument edit, and the override never has to repeat the number 15.

I considered dropping func_200951_a and returning a constant from the override. That moves the brightness into a second place for no benefit and leaves the properties misleading. I also considered a cycling brightness level as an integer property instead of a boolean. It would multiply the state count, and every blockstate variant would need a level key. An on/off switch is what a desk lamp needs.

For the interaction I override onBlockActivated, which in this API level is func_220051_a with BlockState, World, BlockPos, PlayerEntity, Hand and BlockRayTraceResult, returning a boolean. It returns true on both sides so the client treats the click as handled and doesn't also try to place the held item. The state change itself happens only when world.field_72995_K is false. On the server the lamp calls world.func_180501_a(pos, state.func_177231_a(LIT), 3). The cycle call flips the boolean and keeps FACING as it is. Flag 3 sends the update to clients and notifies neighbours. Because the light value of the new state differs from the old one, the world's normal block-change path probably triggers relighting, so no explicit light update is needed.

Toggling only on the server follows what vanilla interactive blocks do. If the client also cycled the state it would predict a change the server then sends again. That is harmless in single player, but in multiplayer it can flicker when the two disagree. Letting the server own the change and sync it is the simpler, correct path.

The default state needs LIT too. The constructor currently sets the default to FACING NORTH, and that call is valid only because func_206840_a registers the property first. The same applies to LIT, so the builder now adds both FACING and LIT, and the default state gets LIT set to Boolean.TRUE. I'll update the inline comment so it speaks of both properties and says a new lamp starts lit.

Placement in func_196258_a already begins from func_176223_P(), the default state, so it would inherit LIT true anyway. I'll still set LIT true explicitly there. A fresh placement then doesn't quietly depend on whatever the default happens to be, and someone reading the method can see a placed lamp is on. Facing is still taken from the opposite of the player's horizontal facing, exactly as now.

Rotation and mirroring need no code. func_185499_a uses state.func_206870_a to replace FACING, and func_185471_a goes through state.func_185907_a, which ends up in the same rotation method. Both start from the full state, so LIT is carried along untouched. A structure turned by a template keeps its lamps on or off as they were.

The falling behaviour inherited from FallingBlock should also be fine. The falling entity is created from the block's full state, so it probably lands with the same LIT value it had, which still has to be checked in game. The outline code in func_220053_a reads only FACING, so it is unaffected, and one box per facing still serves both lit and unlit lamps.

Drops stay as they are. func_220076_a keeps the base loot and otherwise returns one stack of this block, with no state data. Breaking an unlit lamp gives the same item as breaking a lit one, and placing it again gives a lit lamp. That matches the task: the on/off choice belongs to the placed block, not the item.

Here is a concrete example. A player facing south places a lamp. Today the state is FACING NORTH and it lights the area at 15; right-clicking does nothing and it stays at 15. With the change the state is FACING NORTH with LIT true and the light is 15. One right-click produces FACING NORTH with LIT false, func_149750_m returns 0 and the area darkens. A second right-click restores LIT true and light 15. If that unlit lamp is rotated clockwise, the result is FACING EAST with LIT still false, and it still gives no light.

The class gains several imports: PlayerEntity, BooleanProperty for the field type, BlockStateProperties for the shared flag, Hand, BlockRayTraceResult and World. The header comment currently says CustomBlock has a single horizontal FACING property. That will be false, so I'll rewrite that sentence to cover LIT as well: it starts true, players flip it, and it decides between the lamp's light and none. Existing blockstate resources will need a lit variant for each facing. That sits outside this class but goes with the change.

A test should check a few things. The state container of CustomBlock holds exactly FACING and LIT. The default state has LIT true. func_149750_m returns 15 for a lit state and 0 for an unlit one. func_185499_a and func_185471_a keep LIT while changing FACING. Placement yields LIT true. An in-world check should confirm that activation on the server flips LIT and that the client sees the light change.

@@ -1,10 +1,11 @@
 /*
- * Defines a desk lamp block and its block item, and sets how the block faces, outlines and drops
- * once placed. initElements queues a supplier for each, and the item supplier reads the static
+ * Defines a desk lamp block and its block item, and sets how the block faces, outlines, lights and
+ * drops once placed. initElements queues a supplier for each, and the item supplier reads the static
  * block field, which Forge fills through @ObjectHolder only after the block is registered.
- * CustomBlock extends FallingBlock and inherits its falling behaviour. Its single horizontal
- * FACING property is set at placement, changed by rotation and mirroring, and read to pick one of
- * four outline boxes.
+ * CustomBlock extends FallingBlock and inherits its falling behaviour. Its horizontal FACING
+ * property is set at placement, changed by rotation and mirroring, and read to pick one of four
+ * outline boxes. Its LIT property starts true, is flipped when a player uses the lamp, and decides
+ * whether the lamp gives off the light level set in its properties or none at all.
  */
 package net.mcreator.luxuryfurnitures.block;
 
@@ -18,23 +19,29 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -61,12 +68,17 @@
 
 	public static class CustomBlock extends FallingBlock {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether the lamp is switched on. This is the shared lit flag, so blockstate files use the
+		 * usual "lit" key. Only a lit lamp gives off light.
+		 */
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(15));
-			// FACING can be set here only because func_206840_a adds it to the state container.
-			// The default points NORTH until placement picks a direction.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// FACING and LIT can be set here only because func_206840_a adds them to the state
+			// container. The default points NORTH until placement picks a direction, and is lit.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, Boolean.TRUE));
 			setRegistryName("desklamp");
 		}
 
@@ -83,6 +95,27 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			return true;
+		}
+
+		/**
+		 * A lit lamp gives off the light level set in the constructor's properties. An unlit lamp
+		 * gives off none.
+		 */
+		@Override
+		public int func_149750_m(BlockState state) {
+			return state.func_177229_b(LIT) ? super.func_149750_m(state) : 0;
+		}
+
+		/**
+		 * Using the lamp switches it on or off. Only the server changes the state. The client just
+		 * reports the click as handled and receives the new state afterwards. The facing is kept.
+		 */
+		@Override
+		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_177231_a(LIT), 3);
+			}
 			return true;
 		}
 
@@ -112,7 +145,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, LIT);
 		}
 
 		@Override
@@ -127,7 +160,8 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// A freshly placed lamp is always switched on, whatever the default state holds.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(LIT, Boolean.TRUE);
 		}
 
 		@Override
